The example host stops too early to show that linking survives a restart. After the second server starts it only prints the key set read back from the saved data. Nothing checks that those links still let the remote move stone. The first run prints only the main chest's first slot, so nobody can see what stays in the source, and the links are never printed before saving, so there is nothing to compare the restart against. The example should print the links before and after saving. It should then rebuild the chests on the restarted server and use the same remote again, without re-linking, reporting both chests each time.

Today `main` builds a server in a temporary folder and places an empty main chest at `MAIN`. A sneaking player links a source chest of 40 stone at `SOURCE`, and the remote is used in the air. Ten `tickServer` calls follow, which the comment counts as two passes of the ticker. It then prints the chat and `main.getStackInSlot(0).getCount()`, saves the overworld's data storage, starts a new `MinecraftServer` on the same `worldFolder`, and prints `StorageLinkData.get(server).links.keySet()`. That last line is the whole restart check.

That check is thin. A non-empty key set shows that something was written and read back. It does not show that the links read back can still drive a transfer. Nothing is printed before saving either, so the reader has to assume the set after restart matches the one before it. The first run also throws away the source chest that `link` returns, so a partial pull looks the same as a full one. With 40 stone in the source, the only figure printed is whatever lands in the main's slot 0. If part of the stack stayed behind, the output would not show it.

I want the example to run the same pull twice: once on the first server after linking, and once on the restarted server with no linking at all. The second pass is the real persistence test. The fresh server has fresh levels, as the existing comment says, so the chests are gone and must be placed again at `MAIN` and `SOURCE`, with the source refilled to 40 stone. The player object survives the restart in the JVM and keeps its remote stack, as a real player would. I deliberately do not sneak-use anything on the second server. Any stone that reaches the new main therefore moves through the links read back from disk.

The pull and the report repeat, so I take them out of `main` into two small helpers. The first uses `REMOTE.use` on the server's overworld with the main hand and runs the ten server ticks. It keeps the existing explanation about two levels ticking per server tick, moved into its doc comment. The second prints the chat and the main's stone count in exactly the text used today, then a new line with the source's slot 0 count. Keeping the existing line unchanged means the first run's output only gains lines. It loses and rewords nothing.

Another option was to make `link` or `use` report state themselves. Those are the host pieces the tests rely on, per the class comment, so I leave their signatures and behaviour alone and build only on top of them. I also considered looping over all chest slots to total the stone. The file never asks a chest for its size, so I stay with slot 0, as the present print does. The helper's comment says plainly that it reports the first slot.

In `main`, the return value of `link` is now kept as `source`, and the old `REMOTE.use` call plus tick loop plus print become `pull(server, player)` and `report(player, main, source)`. The call order stays the same: link, use in the air, tick, print. Before the save I print the links with `StorageLinkData.get(server).links.keySet()`, called the same way the restart line already calls it. This gives a line to hold against the "Restarted with the links" line. The save and the restart lines stay as they are.

After the restart print, the rebuilt chests go in through the existing `chest` helper. It puts each block entity into `server.overworld().blockEntities`, and `server` now refers to the new server. `pull` and `report` then run again against that server. `pull` takes the server as an argument rather than reading a static, so it naturally uses the restarted one. The tick listener was added to the shared bus once, in the static block. By the comment there it serves every server created in the JVM, so the second server's levels should probably tick it just as the first server's did.

Here is an example with 40 stone in the source. Under the present lines the output ends with the chat, "The main holds N stone" for whatever slot 0 holds, and then "Restarted with the links [...]". Under the new lines the first run adds "The source holds M stone", so N and M together account for the 40 as far as slot 0 goes. "Linked [...]" then appears before the restart line. After the restart comes a second report for the rebuilt chests. If the links were lost, that report would show the main at 0 and the source still holding 40.

One edge case is that `player.messages` accumulates. The second report probably prints the chat from both runs, not just the second. I accept that rather than clearing the messages. The file never empties them, and seeing the whole history is harmless in an example. Another is that the restarted server gets no save at the end. That is fine, since nothing reads the folder afterwards.

A test built on this should pin down that the key set printed before the save equals the one printed after the restart. It should also check that on the restarted server, with no sneak-use at all, the rebuilt main ends up holding stone and the refilled source holds less than 40 after ten ticks. The file and class comments describe the flow in detail, so I extend both to cover the printing of the links before saving and the second pull without linking.

@@ -3,8 +3,10 @@
  * then constructs MslMod with a fresh bus, which puts the remote into the item registry and adds a
  * level-tick listener to the global bus. main then builds a server in a temporary folder, sets the
  * main chest and links a source chest of 40 stone with a sneaking player's remote, and uses the
- * remote in the air. It ticks, prints the chat and main's stone count, saves, and starts a second
- * server on the same folder to print the links read back.
+ * remote in the air. It ticks, prints the chat and the stone in main and source, prints the links,
+ * saves, and starts a second server on the same folder to print the links read back. On that
+ * server it puts back both chests, refills the source with 40 stone and uses the same remote
+ * without linking again, so stone moves only if the links read back still work.
  */
 package net.fennotro;
 
@@ -25,7 +27,10 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.neoforged.bus.api.BusBuilder;
 
-/** Plays the host: loads the mod, uses the remote, ticks, restarts. The tests use its host part. */
+/**
+ * Plays the host: loads the mod, uses the remote, ticks, restarts and uses the remote again. The
+ * tests use its host part.
+ */
 public class MslExample {
 
     static final Item STONE = BuiltInRegistries.ITEM.register(new ResourceLocation("minecraft", "stone"), new Item(new Item.Properties()));
@@ -74,23 +79,45 @@
         return chest;
     }
 
+    /**
+     * Uses the remote in the air on the server's overworld, then runs ten server ticks. Two levels
+     * tick on each server tick, so the ten hold two passes of the ticker.
+     */
+    static void pull(MinecraftServer server, Player player) {
+        REMOTE.use(server.overworld(), player, InteractionHand.MAIN_HAND);
+        for (int i = 0; i < 10; i++) {
+            server.tickServer();
+        }
+    }
+
+    /** Prints the chat, then the stone in the first slot of the main and of the source. */
+    static void report(Player player, ChestBlockEntity main, ChestBlockEntity source) {
+        System.out.println(player.messages + "\nThe main holds " + main.getStackInSlot(0).getCount() + " stone");
+        System.out.println("The source holds " + source.getStackInSlot(0).getCount() + " stone");
+    }
+
     public static void main(String[] args) throws Exception {
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("msl-world").toFile());
         System.out.println("Registered " + BuiltInRegistries.ITEM.getKey(REMOTE));
         ChestBlockEntity main = chest(server.overworld(), MAIN);
         Player player = sneakingPlayer();
-        link(player, server.overworld(), SOURCE, new ItemStack(STONE, 40));
-        REMOTE.use(server.overworld(), player, InteractionHand.MAIN_HAND);
-        // Two levels tick on each server tick: ten server ticks hold two passes of the ticker.
-        for (int i = 0; i < 10; i++) {
-            server.tickServer();
-        }
-        System.out.println(player.messages + "\nThe main holds " + main.getStackInSlot(0).getCount() + " stone");
+        ChestBlockEntity source = link(player, server.overworld(), SOURCE, new ItemStack(STONE, 40));
+        pull(server, player);
+        report(player, main, source);
+        // Printed before saving so the restart below can be held against it.
+        System.out.println("Linked " + StorageLinkData.get(server).links.keySet());
         // The restart below sees only what this writes into the overworld's data folder.
         server.overworld().getDataStorage().save();
         // A new server has fresh levels and an empty data cache, so its links come only from the
         // saved file.
         server = new MinecraftServer(server.worldFolder);
         System.out.println("Restarted with the links " + StorageLinkData.get(server).links.keySet());
+        // The fresh levels hold no chests, so both come back here with the source refilled. The
+        // player keeps its remote and links nothing again, so any stone that moves does so through
+        // the links read back.
+        ChestBlockEntity restartedMain = chest(server.overworld(), MAIN);
+        ChestBlockEntity restartedSource = chest(server.overworld(), SOURCE, new ItemStack(STONE, 40));
+        pull(server, player);
+        report(player, restartedMain, restartedSource);
     }
 }
